When a user deletes the last like notification on the praise message list, the page just goes blank, even if the server still has more pages. An emptied list should show the usual no-likes hint when nothing is left, and fetch the remaining notifications when there are more. If that loading fails, the user should see the no-network or error view instead of a blank page.

The `messageDeleted` observer calls `adapter.removeAt(selectedPosition)` once the index passes the range check, and then it stops. Nothing looks at what remains in `adapter.data`. Take one row, `selectedPosition` 0 and `hasNextPage` false: today the row goes and the observer sets no hint. With `hasNextPage` true the result is worse, because the screen looks finished while further notifications wait on the server.

I want the observer to check for an empty list right after the removal and hand over to a small method, `handleListEmptied`. It has two outcomes. Without a next page it calls `adapter.setNoDataView(EmptyHintOp.MINE_GET_LIKE.hintStr)`, so the first example now ends with the likes hint. With a next page it calls `autoRefresh()` on `receivePraiseRefresh`, which should run the same refresh callback as a pull by the user and so load from the first page. Starting again there is safer than asking for the page in `page`, since the deletions have probably shifted the server's paging and the next page would then skip some notifications.

I could instead set `page` to 1 and call `getMessageList` directly. The trouble is a next-page request that is already running when the last row goes. Its response would arrive with `page` equal to 1 and be taken for the first page, and the real first page would then follow it. The pull-to-refresh layout is meant to be disabled during such a request, and `autoRefresh()` does nothing on a disabled layout, so the running request can fill the empty list by itself. That relies on the load-more callback disabling refresh before it sends the request, which is worth confirming.

That leaves the case where the running request fails. In the `noticeMessage` observer, `hasNextPage && page > 1` leads to `adapter.loadMoreFail()`, which only marks the footer. With `page` at 2 and zero rows there is probably no footer to show, so the screen would stay blank. Adding `adapter.data.isNotEmpty()` to the condition sends this case to `setNoNetworkView()` or `setErrorView()`. With `page` at 2 and 10 rows on screen, the result is still `loadMoreFail()`. The comment above the condition has to mention the new case as well.

A test should delete the only row with `hasNextPage` false and expect the hint with no new request, then do the same with `hasNextPage` true and expect a request for page 1. Deleting one of two rows should trigger neither. Two more cases belong to the error observer: a later page that fails with no rows shows the no-network or error view, and the same failure with rows present only marks load-more as failed. It is also worth checking that deleting the last row during a next-page request starts no second request.

@@ -220,8 +220,10 @@
             binding.receivePraiseRefresh.setEnableRefresh(true)
             skeleton.hide()
             // A failed first load or page-1 refresh shows the no-network or error view. A failed
-            // later page only marks load-more as failed and keeps the rows already shown.
-            if (hasNextPage && page > 1) adapter.loadMoreFail()
+            // later page only marks load-more as failed and keeps the rows already shown. If every
+            // row was deleted while that page was loading, there is nothing to keep, so the
+            // no-network or error view is shown as well.
+            if (hasNextPage && page > 1 && adapter.data.isNotEmpty()) adapter.loadMoreFail()
             else if (isNoNetwork(it)) adapter.setNoNetworkView()
             else adapter.setErrorView()
         }
@@ -241,6 +243,8 @@
             // the adapter only after the server confirms the deletion.
             if (selectedPosition > -1 && selectedPosition < adapter.data.size) {
                 adapter.removeAt(selectedPosition)
+                // Deleting the last loaded row must not leave a blank page.
+                if (adapter.data.isEmpty()) handleListEmptied()
             }
         }
         mViewModel.deleteMessageError.observe(this) {
@@ -298,6 +302,21 @@
     }
 
     /**
+     * 处理列表被删空
+     */
+    private fun handleListEmptied() {
+        // With more pages on the server, the list is loaded again from page 1 through onRefresh,
+        // because the deletions may have moved rows of the next page into earlier pages.
+        // autoRefresh does nothing while refresh is disabled, that is, while onLoadMore is waiting
+        // for the next page. That response then fills the empty list by itself.
+        if (hasNextPage)
+            binding.receivePraiseRefresh.autoRefresh()
+        else
+            // Nothing is left to load, so the same hint as for an empty first page is shown.
+            adapter.setNoDataView(EmptyHintOp.MINE_GET_LIKE.hintStr)
+    }
+
+    /**
      * 页面标识
      */
     override fun getFlag(): String {
